putVoiceBuffer hides caller mistakes. A null buffer fails with a bare NullPointerException. A length larger than the array is quietly cut down, so the wave and the reported decibels come from fewer bytes than the caller meant. Both cases should fail at once with a message naming the problem.

Today putVoiceBuffer computes `samples` as `Math.min(len, pcm.length) / 2` and returns early when that is zero or less. A null `pcm` therefore dies on `pcm.length` with a NullPointerException that carries no message. A `len` beyond the array is clamped without any sign. Take a 4-byte array passed with `len` 8. The method reads 2 samples, reports their decibel value and peak to the listener and redraws, as if the call had been correct. A length that does not match the buffer is a bug in the caller. Clamping turns that bug into a slightly wrong loudness display, which is much harder to trace than an exception.

Zero and negative lengths are a different case. The fragment feeds the view with `putVoiceBuffer(bytes, len)`, and `len` there probably comes from a recorder read call, which can return negative error codes. Ignoring those quietly is reasonable, and the early return already does it. So I keep that path and reject only the two cases that cannot come from a correct call: a null buffer, and a length greater than `pcm.length`. Both throw IllegalArgumentException, and the message for an oversized length includes the offending numbers. Once the length is checked, the `Math.min` is no longer needed, and `samples` becomes simply `len / 2`.

Edge cases I checked. `len` of -3 gives -1 samples, and `len` of 1 gives 0; both still return early without drawing. `len` equal to `pcm.length` is accepted. An odd `len` still drops the trailing byte, so the comment about 7 bytes giving 3 samples stays true.

After the change, the 4-byte array with `len` 8 throws "len 8 exceeds pcm buffer length 4". A null buffer with `len` 10 throws "pcm buffer is null". The class javadoc describes what putVoiceBuffer accepts, so it should also name these rejections, and the method gets its own doc listing the exception. Tests should cover four things. A null buffer and an oversized `len` each throw. A negative `len` neither calls the listener nor throws. `len` equal to the array length is processed in full.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the live microphone level as a wave across the view. putVoiceBuffer takes 16-bit PCM
- * (little endian), works out its decibel level and peak, reports them and redraws.
+ * (little endian), works out its decibel level and peak, reports them and redraws. A null buffer or
+ * a length beyond the buffer is rejected with an IllegalArgumentException.
  */
 public class VoiceLineView extends View {
     /**
@@ -56,9 +57,21 @@
         mDecibelListener = listener;
     }
 
+    /**
+     * @param pcm 16-bit little-endian samples; must not be null
+     * @param len number of valid bytes in pcm; zero or negative values (recorder error codes) are
+     *            ignored
+     * @throws IllegalArgumentException if pcm is null or len is larger than pcm.length
+     */
     public void putVoiceBuffer(byte[] pcm, int len) {
+        if (pcm == null) {
+            throw new IllegalArgumentException("pcm buffer is null");
+        }
+        if (len > pcm.length) {
+            throw new IllegalArgumentException("len " + len + " exceeds pcm buffer length " + pcm.length);
+        }
         // Two bytes per sample, so an odd trailing byte is dropped: len 7 gives 3 samples.
-        int samples = Math.min(len, pcm.length) / 2;
+        int samples = len / 2;
         if (samples <= 0) {
             return;
         }
